The forum sign-in gives up at the first hiccup. While the launcher waits for the browser to approve the code, a single dropped connection, timeout or server error (such as a 502 from a proxy or a 429) ends the whole sign-in, and the user has to start over with a new code. The same happens after approval if the profile read fails once, which throws away a sign-in the user has already confirmed. Passing network and server trouble should be ridden out with growing pauses until the code expires. Only lasting failure, refusals and expiry should end the sign-in.

Today `await` sleeps for `interval` seconds, checks the deadline and posts to `oauth/token/` through `send`. It parses the body with `json` and branches on the `error` field. Every failure on the way is fatal. If `send` throws an `IOException` because the connection dropped or the 20 second request timeout ran out, it leaves `await` at once. A 502 or 503 from a proxy usually carries an HTML body, so `json` throws "Not a JSON answer (502)". A 5xx that happens to carry JSON with an error field ends as "Sign-in ended: …". All three look to the user like a failed sign-in, though the device code is still good and the browser approval may be seconds away. The device flow expects the client to keep polling through such trouble and to slow down when it cannot reach the server, not to quit.

The second weak spot is after approval. Once the token endpoint hands out `access_token`, the device code is used up. `await` then makes exactly one GET to `api/core/me`, and any non-200 or transport error throws. A momentary 503 at that point loses a sign-in the user has finished in the browser. That one hurts most, because nothing can be polled again afterwards.

I want to tell apart failures that pass from answers that mean something. A transport `IOException` is passing, unless the thread was interrupted. `send` turns an interrupt into an `InterruptedIOException` and sets the interrupt flag again, so I check `Thread.currentThread().isInterrupted()` and rethrow in that case. Cancelling the sign-in must stay immediate. A status of 429 or anything from 500 up is passing too. I check those before `json`, because such bodies are often not JSON. Every other answer, including the 400s the token endpoint uses for `authorization_pending` and `slow_down`, goes through the existing error branches unchanged. `access_denied` or an unknown error still ends with "Sign-in ended: …".

For the pause I keep two values. `wait` still means what it meant: the server's interval plus five seconds for each `slow_down`. A new `pause` is what the next sleep actually uses. After a proper answer `pause` goes back to `wait`. After a passing failure it doubles, starting from at least one second so an interval of 0 cannot spin, and it is capped at `MAX_PAUSE`, 60 seconds. If the server sends a numeric Retry-After, the longer of the two is taken, still within the cap. A Retry-After written as a date does not parse as a number, so the doubled pause stands.

Consecutive failures are counted, and the `MAX_FAILURES`-th in a row, the fifth, ends the sign-in. For a transport error the original exception is rethrown, so its message and cause survive. For a status it is "The forum answered " plus the code. Any proper answer resets the count to zero. So a long flaky stretch is tolerated as long as the forum answers now and then. A forum that is really down fails within minutes rather than hanging until `expires_in` runs out.

I also change the sleep so it never runs past the code's expiry. It sleeps the smaller of `pause` and the milliseconds left, plus one millisecond, and never less than zero. The check after it still reads `System.nanoTime() > deadline` and throws "The sign-in code expired", exactly as now. The only difference is that a long backed-off pause near the end no longer makes the user wait beyond expiry to hear that.

Here is an example with `interval` 5. Polls at 5 s answer `authorization_pending`, then a 502 with an HTML body arrives. Today that throws "Not a JSON answer (502)" and the user must restart. Under the new lines the next pause becomes 10 s. If the forum answers `authorization_pending` after that, the pause falls back to 5 s and the count to zero. If instead four more polls fail in a row, the pauses grow to 20, 40 and then 60, and the fifth failure throws "The forum answered 502". As a second example, a 503 with Retry-After 30 while `pause` is 5 gives max(10, 30) = 30 seconds.

For the profile read I move the call into a small `member` helper on `Request`. It repeats the same GET with the same bearer header, using the same rules for passing failures. Its pauses start from 0 through `backOff`, so it waits 2, 4, 8 and 16 seconds before giving up on the fifth try. Here the pause comes before each retry and none before the first call, so a healthy forum sees no delay. A non-200 that is not passing, such as a 401, still throws "The forum API answered " plus the status right away. After the last try a passing status throws the same message, since the retry condition no longer holds. The returned member is read for `name` and `id` as before, so `ForumIdentity` comes out identical.

`retryable` and `backOff` are static helpers beside `send` and `json` on the outer class. `member` needs `site` and lives on `Request`. The two limits sit next to `HTTP` as private constants so both classes can see them. Nothing public changes. `request()`, `displayCode()`, `browserUrl()`, `await()`, `name()`, `id()` and `signOut()` keep their signatures. `request()` and `signOut()` stay single calls, since there the user is looking at the result and can simply try again.

I considered retrying inside `send` itself, but that would change `request()` and `signOut()` too. It would also hide the deadline from the retry loop, which only `await` knows. Keeping the logic where polling already happens means the code's lifetime bounds the whole thing.

The header comment and the `await` Javadoc describe the old all-or-nothing behaviour, so both have to say that passing trouble is ridden out.

A test against a fake forum should pin down several things. Two 503 answers and then a token still yield the identity, as in the existing "Ranger"/42 case. A 502 on `api/core/me` once, then 200, still signs in. Five 503s in a row fail with "The forum answered 503". An `access_denied` answer still fails at once. An interrupt during the backed-off sleep still surfaces as `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Sign-in to the community's Invision Community 5 forum with the OAuth 2.0 device authorization
  * grant (RFC 8628). request() asks the forum's device endpoint for a code with the project's client
- * id; await() polls the token endpoint until the browser approves, then reads the member from the
- * forum's REST API; signOut() revokes the token. The forum site is the root of the project
+ * id; await() polls the token endpoint until the browser approves, riding out passing network and
+ * server trouble with growing pauses, then reads the member from the forum's REST API, again
+ * repeating a read that fails in passing; signOut() revokes the token. The forum site is the root of the project
  * settings' forum address, and its client id the forum.client setting beside it.
  */
 import java.io.IOException;
@@ -20,6 +21,9 @@
 
 final class ForumIdentity {
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Failures in passing tolerated in a row before a sign-in gives up, and the longest pause between tries in seconds. */
+    private static final int MAX_FAILURES = 5;
+    private static final long MAX_PAUSE = 60;
     private final URI site;
     private final String client, token, name;
     private final long id;
@@ -84,25 +88,66 @@
         /**
          * Polls the token endpoint every interval seconds; authorization_pending waits, slow_down
          * waits five seconds longer, and any other error, an expired code or an interrupt ends it.
+         * A poll that cannot reach the forum or is answered 429 or 5xx is tried again after a pause
+         * that doubles up to MAX_PAUSE (or the server's Retry-After); MAX_FAILURES of them in a row
+         * end it. No pause runs past the code's expiry.
          */
         ForumIdentity await() throws IOException, InterruptedException {
             long deadline = System.nanoTime() + expiresIn * 1_000_000_000L;
-            long wait = interval;
+            long wait = interval, pause = interval;
+            int failures = 0;
             while (true) {
-                Thread.sleep(wait * 1000);
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                Thread.sleep(Math.max(0, Math.min(pause * 1000, left + 1)));
                 if (System.nanoTime() > deadline) throw new IOException("The sign-in code expired");
-                JSONObject answer = json(send(HttpRequest.newBuilder(site.resolve("oauth/token/")),
-                        form("grant_type", "urn:ietf:params:oauth:grant-type:device_code", "device_code", deviceCode, "client_id", client)));
+                HttpResponse<String> response;
+                try {
+                    response = send(HttpRequest.newBuilder(site.resolve("oauth/token/")),
+                            form("grant_type", "urn:ietf:params:oauth:grant-type:device_code", "device_code", deviceCode, "client_id", client));
+                } catch (IOException e) {
+                    if (Thread.currentThread().isInterrupted() || ++failures >= MAX_FAILURES) throw e;
+                    pause = backOff(pause, null);
+                    continue;
+                }
+                if (retryable(response.statusCode())) {
+                    if (++failures >= MAX_FAILURES) throw new IOException("The forum answered " + response.statusCode());
+                    pause = backOff(pause, response);
+                    continue;
+                }
+                failures = 0;
+                JSONObject answer = json(response);
                 String error = answer.optString("error");
                 if (error.equals("slow_down")) wait += 5;
                 else if (!error.equals("authorization_pending")) {
                     if (!error.isEmpty()) throw new IOException("Sign-in ended: " + error);
                     String token = answer.getString("access_token");
-                    HttpResponse<String> me = send(HttpRequest.newBuilder(site.resolve("api/core/me")).header("Authorization", "Bearer " + token), null);
-                    if (me.statusCode() != 200) throw new IOException("The forum API answered " + me.statusCode());
-                    JSONObject member = json(me);
+                    JSONObject member = member(token);
                     return new ForumIdentity(site, client, token, member.getString("name"), member.getLong("id"));
                 }
+                pause = wait;
+            }
+        }
+
+        /** Reads the signed-in member, repeating a read that fails in passing so an approved sign-in is not lost. */
+        private JSONObject member(String token) throws IOException, InterruptedException {
+            long pause = 0;
+            for (int failures = 1; ; failures++) {
+                HttpResponse<String> me;
+                try {
+                    me = send(HttpRequest.newBuilder(site.resolve("api/core/me")).header("Authorization", "Bearer " + token), null);
+                } catch (IOException e) {
+                    if (Thread.currentThread().isInterrupted() || failures >= MAX_FAILURES) throw e;
+                    pause = backOff(pause, null);
+                    Thread.sleep(pause * 1000);
+                    continue;
+                }
+                if (retryable(me.statusCode()) && failures < MAX_FAILURES) {
+                    pause = backOff(pause, me);
+                    Thread.sleep(pause * 1000);
+                    continue;
+                }
+                if (me.statusCode() != 200) throw new IOException("The forum API answered " + me.statusCode());
+                return json(me);
             }
         }
     }
@@ -128,6 +173,24 @@
         }
     }
 
+    /** Whether a status is trouble that may pass: too many requests or a server error. */
+    private static boolean retryable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /** Doubles the pause up to MAX_PAUSE, or takes the server's Retry-After seconds where longer, still within MAX_PAUSE. */
+    private static long backOff(long pause, HttpResponse<String> response) {
+        long next = Math.max(pause, 1) * 2;
+        if (response != null) {
+            try {
+                next = Math.max(next, Long.parseLong(response.headers().firstValue("Retry-After").orElse("0").trim()));
+            } catch (NumberFormatException e) {
+                // a date or a malformed value; the doubled pause stands
+            }
+        }
+        return Math.min(next, MAX_PAUSE);
+    }
+
     private static JSONObject json(HttpResponse<String> response) throws IOException {
         try {
             return new JSONObject(response.body());
